The moderation dialog for a live-room user updates its own admin and mute flags and button labels once a request succeeds, but nothing outside the dialog learns about it. The screen that opens the dialog passes in the current admin and mute state, so after a grant, revoke, mute or unmute it probably keeps stale values. Reopening the dialog then shows the wrong labels and sends the wrong request. Callers should be able to optionally hear about each successful admin change, mute change and kick, so they can stay in step. Existing callers must keep working unchanged.

The dialog receives `roomId`, `userId`, `isAdmin`, `isGossip` and `isAnchor` in its constructor and keeps the two state flags in private fields. Each success callback in `addManage`, `delManage`, `shutup` and `delShutup` hides the transparent loading overlay, sets the matching flag and relabels the button. Only the kick path in `roomblack` tells the outside world anything: it toasts, sends an `action_add_room_black` broadcast and dismisses the dialog.

The gap is that the flags live only inside this dialog instance. The card dialog that opens it builds it with `new AdminDialog(context,roomId,userId,nowUserIsAdmin,isGossip,type==TYPE_ANCHOR)`, so it holds its own copies of the admin and mute state. It has no way to learn that they changed. A grant, revoke, mute or unmute done here never reaches that caller.

Here is a concrete case. The anchor opens the card of a user who is not an admin. `nowUserIsAdmin` is false, so the button reads "设为管理员". The anchor confirms, `addManage` succeeds, and inside the dialog `isAdmin` becomes true and the label becomes "取消管理员". The anchor closes the dialog and opens it again from the same card. The card probably still passes `false`, so the label again reads "设为管理员" and the prompt asks to grant admin. Confirming sends `addManage` a second time instead of offering `delManage`. The mute button has the same problem. After a successful `shutup`, reopening probably passes `isGossip` false again, so the button reads "禁言" and asks for confirmation to mute a user who is already muted. The direct unmute path, which runs `delShutup` without a prompt, becomes unreachable until the card refreshes from the server some other way.

What I want is an optional listener. The caller registers it, and the dialog calls it after each successful change with the user id and the new state. For a kick it gets a notice that the user was removed. The dialog's own behaviour stays as it is. Labels, flags, prompts, toasts, the broadcast and the dismiss all happen exactly as today, and the listener is an extra signal on top.

The code itself suggests a couple of other routes. One is to send a broadcast for every action, the way the kick already does. I don't like that. Broadcasts are global and stringly typed, and a receiver elsewhere would have to register for them and parse the state out of extras. The only thing that cares about the admin and mute state is the screen that opened this dialog, and it already holds a direct reference. The existing `action_add_room_black` broadcast stays untouched, because other components probably react to it and nothing here should change their behaviour.

The other route is a constructor parameter. That would break the existing call from the card dialog, or force a second constructor. A setter leaves the current constructor exactly as it is, so the existing call compiles and behaves the same, with no listener attached.

The listener is a nested public interface with three methods. `onAdminChanged(String userId, boolean isAdmin)` and `onGossipChanged(String userId, boolean isGossip)` carry the new state rather than just "something changed", so the caller can assign the value directly and doesn't have to toggle its own copy. `onKickedOut(String userId)` needs no state. Passing `userId` in every callback lets one listener serve several cards without capturing the id separately. I keep the three separate methods instead of one method with an action code, because each event carries a different payload and callers will usually handle them differently.

The listener lives in a private field next to the shared `tipDialog`. A setter assigns it, and passing null clears it again. Every call site checks for null first, so a dialog with no listener does exactly what it does now.

The calls sit in the success callbacks only, and each comes after the flag and label are updated. When the caller hears about the change, the dialog's own state already agrees with it. Because the subscription uses `observeOn(AndroidSchedulers.mainThread())`, the listener always runs on the main thread, and the caller can touch its views directly. I note that in the interface documentation. The `fail` callbacks stay as they are: they clear the overlay and toast the message. A failed request changes nothing on the server, so there is nothing to report.

In `roomblack` the order matters a little. The toast and broadcast stay first. The listener call comes next, still before `dismiss()`, so the caller hears about the kick while the dialog is still attached. If the caller closes its own card in response, that happens in a predictable order. The comment above the broadcast says the dialog broadcasts "then closes this dialog". I extend it to mention the listener so it stays accurate.

There are a few edge cases. If the user grants and then revokes admin within one dialog session, the listener fires twice: first `onAdminChanged(userId, true)`, then `onAdminChanged(userId, false)`. The caller ends up with the correct final value, because each call carries the absolute state and not a delta. If the dialog is dismissed while a request is in flight, the callback still runs later and the listener still fires. That is desirable, since the server state did change. The `btn_admin_list` path only opens another screen and changes no state, so it gets no notification.

Nothing outside this class has to change for it to compile. The card dialog can start using the listener to update `nowUserIsAdmin` and its mute flag, but that belongs to that class and isn't required here. The generated view binding refers only to the bound views and the click handler, so the new interface, field and setter don't affect it.

A test should use a stubbed `LiveApi` that succeeds and check three things. A confirmed grant calls `onAdminChanged` once with the dialog's `userId` and `true`. An unmute calls `onGossipChanged` with `false`. A confirmed kick calls `onKickedOut` and still sends `action_add_room_black` and dismisses. With a failing stub, no listener method should be called and the flags and labels should stay as constructed. With no listener set, every action should behave exactly as it does now and throw nothing.

@@ -70,6 +70,12 @@
      */
     private final BaseDialog tipDialog;
 
+    /**
+     * Optional receiver for successful moderation results; null means nobody outside this dialog
+     * is told, which is the default for callers that never set one.
+     */
+    private OnAdminActionListener onAdminActionListener;
+
     public AdminDialog(@NonNull Context context, long roomId, String userId, boolean isAdmin, boolean isGossip, boolean isAnchor) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true); //外部点击取消
@@ -117,6 +123,47 @@
         } else {
             btnAddAdmin.setText("设为管理员");
         }
+    }
+
+    /**
+     * Receives the outcome of moderation requests that the server accepted, so the screen that
+     * opened this dialog can keep its own copy of the user's admin and mute state in step and
+     * pass the right flags the next time it opens the dialog.
+     * <p>
+     * Every method runs on the main thread, after this dialog has already updated its own flag
+     * and button label. Failed requests never reach the listener.
+     */
+    public interface OnAdminActionListener {
+        /**
+         * Called after a grant or revoke succeeds.
+         *
+         * @param userId  the user this dialog was opened for
+         * @param isAdmin the user's admin state now, true after a grant and false after a revoke
+         */
+        void onAdminChanged(String userId, boolean isAdmin);
+
+        /**
+         * Called after a mute or unmute succeeds.
+         *
+         * @param userId   the user this dialog was opened for
+         * @param isGossip the user's mute state now, true after a mute and false after an unmute
+         */
+        void onGossipChanged(String userId, boolean isGossip);
+
+        /**
+         * Called after a kick succeeds, just before this dialog dismisses itself. The
+         * action_add_room_black broadcast has already been sent at that point.
+         *
+         * @param userId the user this dialog was opened for
+         */
+        void onKickedOut(String userId);
+    }
+
+    /**
+     * Sets the receiver for successful moderation results; pass null to stop notifications.
+     */
+    public void setOnAdminActionListener(OnAdminActionListener listener) {
+        this.onAdminActionListener = listener;
     }
 
     @OnClick({R.id.btn_add_admin, R.id.btn_admin_list, R.id.btn_gossip, R.id.btn_kict_out})
@@ -205,6 +252,11 @@
                         // request leaves the dialog's state as it was.
                         isAdmin = true;
                         btnAddAdmin.setText("取消管理员");
+                        // The caller hears about the grant only after the dialog's own state
+                        // agrees with the server.
+                        if (onAdminActionListener != null) {
+                            onAdminActionListener.onAdminChanged(userId, true);
+                        }
                     }
 
                     @Override
@@ -234,6 +286,9 @@
                         tipLayout.showContent();
                         isAdmin = false;
                         btnAddAdmin.setText("设为管理员");
+                        if (onAdminActionListener != null) {
+                            onAdminActionListener.onAdminChanged(userId, false);
+                        }
                     }
 
                     @Override
@@ -260,6 +315,9 @@
                         tipLayout.showContent();
                         isGossip = true;
                         btnGossip.setText("取消禁言");
+                        if (onAdminActionListener != null) {
+                            onAdminActionListener.onGossipChanged(userId, true);
+                        }
                     }
 
                     @Override
@@ -287,6 +345,9 @@
                         tipLayout.showContent();
                         isGossip = false;
                         btnGossip.setText("禁言");
+                        if (onAdminActionListener != null) {
+                            onAdminActionListener.onGossipChanged(userId, false);
+                        }
                     }
 
                     @Override
@@ -312,10 +373,13 @@
                         tipLayout.showContent();
                         Toast.makeText(context, "已踢走该用户", Toast.LENGTH_SHORT).show();
                         // After a successful kick it broadcasts action_add_room_black so other
-                        // components can react, then closes this dialog; on failure the dialog
-                        // stays open.
+                        // components can react, tells the listener if one is set, then closes
+                        // this dialog; on failure the dialog stays open.
                         Intent intent = new Intent("action_add_room_black");
                         context.sendBroadcast(intent);
+                        if (onAdminActionListener != null) {
+                            onAdminActionListener.onKickedOut(userId);
+                        }
                         dismiss();
                     }
 
